Checking a manually entered pairing code takes a network query, and after a rate limit a pause and a second query. If another pairing takes over the relay session in that time, the older submission still acts on its late answer: a refusal fails the newer pairing, and an accepted code stops the running session and connects over it. An overtaken submission should end quietly: no failure message, no stopped session, no connection, no section switch, no success or failure event, and no second query. Submissions that are not overtaken must keep their present messages, analytics reasons and order of checks.

The submission is a suspend function that claims the relay session first and learns later whether it may use it. It resets the connection, advances `session.generation`, clears `payload` and `relayStateReceived`, sets a status, and only then asks for the code's pairing status. Everything after the first `queryStatus()` therefore runs at some later moment, when the relay session may already belong to somebody else.

The gap is not tiny. One network round trip is enough, and a rate-limited first answer adds `delay(1_500)` and a second round trip. A user who notices a typo and enters the right code within those seconds has two submissions under way. The view model starts each one with its own `viewModelScope.launch`, so the second does not wait for the first, and nothing in that call ends the older one.

The session already has a way to tell the rounds apart, since the generation goes up on each submission. The trouble is that this number is never kept. When a refusal arrives, `failSession(message)` expands to `fail(generation, message)`, which reads the generation at the moment of failing. Whatever round is current then is the one that fails, whether or not it asked the question.

Suppose the generation is 4 and, to keep the arithmetic simple, that `resetConnection()` leaves it alone. Submission A moves it to 5 and asks about its code. While A waits, submission B moves it to 6. A's answer comes back with a status that is not valid and is expired. Today A calls `fail(6, …)` with 配对码已过期，请在电脑端重新展开「手机看答案」 and reports `expired`. B's pairing is told that its code has expired, although that was A's code.

The success side is worse. Take the same numbers, but let A's code be valid and its answer slow, so that B has already connected. A finds the session state not idle, calls `stopCapture()`, passes its own code to `eventSink`, and reports `android_pair_succeeded`. The user ends up on the code they had replaced. Which code wins depends on which answer arrives last and not on which code was entered last.

What I want is for each submission to remember its round. I read the generation into `round` straight after advancing it, and a small local function `overtaken()` compares the two. With the numbers above, A holds 5 and the session holds 6, so A returns before it acts on the answer. B holds 6, the session holds 6, and B goes on to its own outcome. That is the same for an expired answer and for a valid one.

The comparison belongs in two places. The first is right after the pause, so that an overtaken submission does not spend another query on a service that has just said it is being asked too often. The second is after the last answer, ahead of both refusal and connection. A check before the pause would add nothing, because the pause itself is where most of the waiting happens and the check after it covers both stretches.

The other obvious remedy is to cancel the previous submission's job when a new one starts. That has to live in the view model, which would need to hold on to the job, and it would only cover manual entry against manual entry. Anything else that advances the generation, such as a pairing that begins by another route, would still be overrun. The generation belongs to the session both sides compete for, so comparing it catches every takeover that moves it.

With the check in place, the three refusal branches get in the way. Each fetches the session again, fails it, reports `android_pair_failed` with the same map and returns; only the message and the reason differ. I would rather have one spot that refuses, sitting directly behind the check, than three that each have to be right about the round. So the decision becomes `rejectionFor`, which returns a message and a reason or null, and the acting on it is written once.

The order inside that decision matters and stays as it is: a rate limit first, then a malformed code, then the reported status. A result that is rate limited and also carries a status still gives 配对码查询太频繁，请稍后再试 with `rate_limited`. A null status still refuses nothing and lets the code through, and an invalid status that is not expired still gives `invalid_code` with the message about the six digits. The messages still pass through `text` at the point where the session fails.

Failing now goes through `session.fail(round, …)` with the remembered number. After the check the two numbers are equal, so this changes no outcome by itself, but it states whose failure it is. `failSession` then has no caller left, and since its whole purpose is to pick up the current generation, keeping it would invite the same mistake again. The comment over the short helper names mentions it and has to follow. The connect step also uses the `session` already held, so the object that is checked is the object that is connected.

An overtaken submission reports neither success nor failure. I considered a separate reason for it, but the code was not refused and the user did not fail; they moved on. Sending a new reason would also change what the failure count means. A double tap on the same code is a good illustration: today both submissions can run to the end and report, and afterwards only the later one does.

One assumption needs checking in the relay controller: what else moves the generation. If something advances it during an ordinary check, a healthy submission would stop without a word, which would be worse than the present fault. I expect only starting, connecting and disconnecting to do so. The reverse also matters: if `disconnect()` does not advance it, a user who leaves during the check is not noticed. That case is no worse than now. Between the last check and the connection I see no deliberate wait, and the view model's scope normally runs on the main thread, so a takeover should not slip in there.

The tests worth having hold the first answer back, start a second submission, and then release the first as expired, as rate limited and as valid. In each case the second round must be untouched, no event may be reported for the first, and for a rate limit released before the takeover there must be no second query from it. Beside those, one undisturbed submission per refusal should pin the message and reason, including a result that is both rate limited and malformed, which must still report `rate_limited`.

@@ -4,7 +4,8 @@
  * Rate limiting, a malformed code, or a status reported as invalid or expired each fail the
  * session with their own message and analytics reason. Otherwise it stops any running session,
  * sends the code to the session's event sink, records success, switches to the viewer section and
- * starts the paired session.
+ * starts the paired session. If another pairing takes over the relay session while the code is
+ * being checked, the submission ends there and leaves that pairing alone.
  */
 package app.i18n
 
@@ -35,9 +36,15 @@
 
         val session = viewModel.app.session()
         session.resetConnection()
-        // The generation is bumped and pendingEvent and ready are cleared before any network call.
-        // This puts the session in a fresh, not-ready state while the code is being checked.
+        // The generation is bumped and payload and relayStateReceived are cleared before any
+        // network call. This puts the session in a fresh, not-ready state while the code is being
+        // checked. The new generation is kept as this submission's round.
         session.generation++
+        val round = session.generation
+
+        // True once another pairing has moved the session on to a later round.
+        fun overtaken() = session.generation != round
+
         session.payload = null
         session.relayStateReceived = false
         session.setStatus(
@@ -58,46 +65,25 @@
         }
 
         var statusResult = queryStatus()
-        // A rate-limited first answer gets exactly one retry after 1,500 ms. If both answers are
-        // rate limited, the user waits about 1.5 s before the failure below.
+        // A rate-limited first answer gets exactly one retry after 1,500 ms, unless another pairing
+        // took over during the wait. If both answers are rate limited, the user waits about 1.5 s
+        // before the failure below.
         if (statusResult.rateLimited) {
             delay(1_500)
+            if (overtaken()) return
             statusResult = queryStatus()
         }
 
-        if (statusResult.rateLimited) {
-            val session = viewModel.app.session()
-            session.failSession(text("配对码查询太频繁，请稍后再试"))
+        // The session now belongs to the later pairing, so a late answer must neither fail it nor
+        // connect over it. Nothing is tracked either, as the code was not refused.
+        if (overtaken()) return
+
+        val rejection = rejectionFor(statusResult)
+        if (rejection != null) {
+            session.fail(round, text(rejection.message))
             viewModel.app.analytics().trackEvent(
                 "android_pair_failed",
-                "rate_limited",
-                mapOf("method" to "manual", "mode" to "viewer"),
-            )
-            return
-        }
-
-        if (statusResult.invalidCode) {
-            val session = viewModel.app.session()
-            session.failSession(text("配对码格式不对，请核对后再试"))
-            viewModel.app.analytics().trackEvent(
-                "android_pair_failed",
-                "invalid_code",
-                mapOf("method" to "manual", "mode" to "viewer"),
-            )
-            return
-        }
-
-        val status = statusResult.status
-        // A null status skips this check. The expired flag picks both the message and the
-        // analytics reason.
-        if (status != null && !status.valid) {
-            val session = viewModel.app.session()
-            session.failSession(
-                text(if (status.expired) "配对码已过期，请在电脑端重新展开「手机看答案」" else "配对码无效，请核对电脑端显示的 6 位码"),
-            )
-            viewModel.app.analytics().trackEvent(
-                "android_pair_failed",
-                if (status.expired) "expired" else "invalid_code",
+                rejection.reason,
                 mapOf("method" to "manual", "mode" to "viewer"),
             )
             return
@@ -107,7 +93,7 @@
         if (viewModel.sessionSnapshot.value.sessionState != SessionState.Idle) {
             viewModel.stopCapture()
         }
-        viewModel.app.session().eventSink(pairingCode)
+        session.eventSink(pairingCode)
         viewModel.app.analytics().trackEvent(
             "android_pair_succeeded",
             null,
@@ -124,10 +110,27 @@
             viewModel.startPairedSession(event)
         }
     }
+
+    /** Why a code is refused: the message to localize for the user and the analytics reason. */
+    private class Rejection(val message: String, val reason: String)
+
+    // Returns null when the code may be connected. A rate limit outranks a malformed code, and
+    // both outrank the reported status. A null status refuses nothing.
+    private fun rejectionFor(result: ApiClient.PairingStatusResult): Rejection? {
+        val status = result.status
+        return when {
+            result.rateLimited -> Rejection("配对码查询太频繁，请稍后再试", "rate_limited")
+            result.invalidCode -> Rejection("配对码格式不对，请核对后再试", "invalid_code")
+            status == null || status.valid -> null
+            status.expired -> Rejection("配对码已过期，请在电脑端重新展开「手机看答案」", "expired")
+            else -> Rejection("配对码无效，请核对电脑端显示的 6 位码", "invalid_code")
+        }
+    }
 }
 
 // The older names this action uses for the app's parts: the relay viewer is the session, whose
-// failSession fails the current connection round and whose eventSink connects the checked code.
+// eventSink connects the checked code. Failing has no short name here, because the caller has to
+// say which connection round it means.
 private fun XmApplication.session() = relayViewer
 
 private fun XmApplication.apiClient() = api
@@ -137,6 +140,4 @@
 
 private fun RelayController.resetConnection() = disconnect()
 
-private fun RelayController.failSession(message: String) = fail(generation, message)
-
 private fun RelayController.eventSink(code: PairingCode) = connect(code)
